When the signed-in account changes, an existing MiIdentityInfo cannot follow it. setMiAccount replaces only the name, and running initAccountHash256 afterwards refreshes only the SHA-256 values, so the SHA-1 hash and both id hashes still belong to the previous account. The one complete way is to build a new object from a Context, which starts the hardware part over too.

Let callers move an identity to another account name, or to none when the name is null or empty, with all account-dependent values consistent. Tell them whether the short account hash or short id hash changed. Construction must give the same results as today.

The account side of this class is only ever complete at construction time. The constructor asks the account watcher for the current account and, depending on whether there is one, fills in the name, the account hashes, aggregateHash and shortIdHash. After that the object offers setMiAccount, whose own comment says that it updates neither miAccountHash nor either SHA-256 value, and initAccountHash256, which recomputes the SHA-256 pair from whatever name is stored.

So a caller that reacts to an account switch with those two calls ends up with a mixed identity. The name and the SHA-256 values are the new account's, while miAccountHash, aggregateHash and shortIdHash are still the old one's. Nothing signals this. The short account hash and the short id hash are meant to describe the same device and account together, and after such a sequence they describe two different accounts.

The remaining choice is to build a new object. ProxyServiceManagerService does that with its application context, and the proxy services compare the short account hash and the short id hash of two instances to decide whether anything is different. That works, but it needs a Context and repeats the hardware derivation for an event that has nothing to do with the hardware.

What I want is one call that takes an account name and brings every account-dependent value in line with it. I name it updateAccount, because it does more than a setter and should not look like one. Changing setMiAccount itself to recompute everything is tempting, but its documented contract is that it replaces a single field, and a caller that sets the name and then miAccountHash by hand would see different results. I leave the setter's behaviour alone and let its comment point to the new method.

The derivation must not exist twice. If updateAccount carried its own copy of the mixing of the first account byte into the hardware hash, the two copies could drift, and an updated identity would stop matching a freshly built one. So the account half of the constructor becomes a private method, deriveAccountValues, and both entry points go through it. The constructor still passes whether currentAccount is present and its name, with the same second null check on currentAccount as now.

Running that code more than once brings a problem that construction never has. In a new object all fields start out null, so the signed-out branch need not touch the name or the account hashes, and the signed-in path can return early and simply leave the id hashes null. On a second run those fields hold the previous account's values. I therefore clear aggregateHash and shortIdHash before branching, and the signed-out branch explicitly sets miAccount, miAccountHash, miAccountHash256 and shortMiAccountHash256 to null. For the constructor these assignments change nothing.

Both branches currently end with the same block: three zero bytes and an error message when aggregateHash is shorter than three bytes, otherwise the result of ByteUtils.ensureThreeBytes. Since I am giving this code a second caller, I put that block once after the branches. The early return in the signed-in path still skips it, as it does today, so shortIdHash stays null in that case.

Repeated switching also must not compound the shift. The signed-in path copies from hardwareHash into aggregate starting at index 1, and hardwareHash is only the source, so it always starts from the untouched hardware bytes. In the signed-out branch aggregateHash is the same array as hardwareHash. Going back to an account is safe only if the signed-in path allocates a new array instead of writing into the shared one; it does allocate one today, and I keep it that way.

Take a 43-byte hardware hash that begins with 0x51, 0x52, 0x53, on an object built while signed out, and an account whose hash begins with 0x61. Today, setMiAccount followed by initAccountHash256 leaves aggregateHash as the hardware array itself, still beginning 0x51, 0x52, 0x53, although a name and a SHA-256 value are present. With updateAccount, aggregateHash is a 43-byte array beginning 0x61, 0x51, 0x52, 0x53, and shortIdHash comes from that array, exactly as if the object had been constructed with the account signed in.

Now take the same object and sign out. Calling setMiAccount(null) and initAccountHash256 today gives a short account hash of zero length rather than null, while callers such as BluetoothLeManagerService check that value for null before comparing. The id hash also keeps whatever it was. After updateAccount(null) the short account hash is null and aggregateHash is the hardware hash again, which is what a signed-out construction gives.

For the meaning of an empty name I have to choose. The constructor treats an account object with an empty name as signed in, and that path ends without id hashes; I keep this there, so construction gives the same results. A caller of updateAccount has only a string, though, and an empty one most likely means that there is no account. Treating it like null gives a usable identity instead of null hashes, and I state this in the method's comment.

Because updateAccount changes the object in place, a service that holds the instance can no longer detect a switch by comparing it with itself. So the method returns true when the short account hash or the short id hash differs from before, using Arrays.equals, which also handles null. It follows the same two values the services compare. Two accounts that share both short values therefore give false, even though the full name and hashes are updated, and the comment says that the result covers only the short values. Returning a new object instead would suit their comparisons, but it needs a second constructor for a class that is already mutable.

Two limits remain. The update is not atomic, so a thread that reads the getters during the call can see a mix; the existing setters have no locking either, and callers probably already serialize account events, which still has to be checked. And a hardware hash replaced through setHardwareHash is now picked up by the next updateAccount, so I add this to that setter's comment. Setting it to null and then updating would fail on the length check, which I accept, because null is not a usable hash.

A test should compare an updated object with a freshly built one, getter by getter: signed out to an account, one account to another, and an account to none. It should go from an account to none and back and find the same id hash as the first time, which pins down that the hardware bytes are not altered. It should also check that the same name a second time returns false, that null and the empty string give equal results, and that an object with an empty hardware hash has null id hashes after a sign-in and three zero bytes in shortIdHash after a sign-out. The new code adds no field, so the set of stored values stays as it is.

@@ -5,7 +5,8 @@
  * prefix. Only when an account is present does it hash the name with SHA-1 and SHA-256 and mix the
  * first account byte into the hardware hash to form the id hash. The short id hash is derived
  * last, from the id hash. The setters replace single fields only and never recompute the values
- * derived from them.
+ * derived from them. To switch the account, updateAccount derives every value that depends on it
+ * again, starting from the hardware hash as it stands.
  */
 package com.xiaomi.mi_connect_service.comIdentity;
 
@@ -47,8 +48,9 @@
 
     /**
      * Raw SHA-256 digest of miAccount, or EmptyBytes.bytes when the name is empty or the digest is
-     * unavailable; it stays null until initAccountHash256 runs, which the constructor does only
-     * with a signed-in account.
+     * unavailable; it is null until initAccountHash256 runs, which the constructor and
+     * updateAccount do only with a signed-in account, and null again after updateAccount signs
+     * the account out.
      */
     private byte[] miAccountHash256;
 
@@ -123,9 +125,22 @@
         // shorter.
         this.shortHardwareHash = Arrays.copyOfRange(this.hardwareHash, 0, 2);
         AccountWatcher accountWatcher = AccountHelper.getInstance(context);
-        if (accountWatcher.currentAccount != null) {
+        deriveAccountValues(accountWatcher.currentAccount != null,
+                accountWatcher.currentAccount != null ? accountWatcher.currentAccount.name : null);
+    }
+
+    /**
+     * Derives everything that depends on the account, for the constructor and for updateAccount.
+     * hardwareHash has to be set by then and is only read here.
+     */
+    private void deriveAccountValues(boolean signedIn, String accountName) {
+        // The signed-in path returns early when a hash is empty; the id hashes of an earlier
+        // account must not survive that.
+        this.aggregateHash = null;
+        this.shortIdHash = null;
+        if (signedIn) {
             Logger2.debug(TAG, "account is logon");
-            this.miAccount = accountWatcher.currentAccount != null ? accountWatcher.currentAccount.name : null;
+            this.miAccount = accountName;
             byte[] accountHash = EmptyBytes.bytes;
             if (!TextUtils.isEmpty(this.miAccount)) {
                 try {
@@ -155,23 +170,22 @@
             // aggregate[1..42] holds hardwareHash[0..41] and hardwareHash[42] is dropped, so the
             // length stays the same.
             System.arraycopy(hardwareHash, 0, aggregate, 1, hardwareHash.length - 1);
-            if (this.aggregateHash.length < 3) {
-                Logger2.error(TAG, "aggregateHash length not enough");
-                // A new byte[3] is all zeros, so callers still get three bytes.
-                this.shortIdHash = new byte[3];
-            } else {
-                this.shortIdHash = ByteUtils.ensureThreeBytes(this.aggregateHash);
-            }
         } else {
             Logger2.debug(TAG, "account is not logon");
+            // Already null in a new object, but not when updateAccount signs an account out.
+            this.miAccount = null;
+            this.miAccountHash = null;
+            this.miAccountHash256 = null;
+            this.shortMiAccountHash256 = null;
             // Shares the array, so writing into one through its getter changes the other.
             this.aggregateHash = this.hardwareHash;
-            if (this.aggregateHash.length < 3) {
-                Logger2.error(TAG, "aggregateHash length not enough");
-                this.shortIdHash = new byte[3];
-            } else {
-                this.shortIdHash = ByteUtils.ensureThreeBytes(this.aggregateHash);
-            }
+        }
+        if (this.aggregateHash.length < 3) {
+            Logger2.error(TAG, "aggregateHash length not enough");
+            // A new byte[3] is all zeros, so callers still get three bytes.
+            this.shortIdHash = new byte[3];
+        } else {
+            this.shortIdHash = ByteUtils.ensureThreeBytes(this.aggregateHash);
         }
     }
 
@@ -208,8 +222,25 @@
     }
 
     /**
+     * Switches this identity to another account and derives the account hashes and the id hashes
+     * again. The hardware data and its hashes are used as they stand, so no Context is needed.
+     *
+     * @param accountName name of the account now signed in; null or empty when there is none
+     * @return true when the short account hash or the short id hash differs from before; the
+     *         result says nothing about the full values
+     */
+    public boolean updateAccount(String accountName) {
+        byte[] previousAccountHash = this.shortMiAccountHash256;
+        byte[] previousIdHash = this.shortIdHash;
+        deriveAccountValues(!TextUtils.isEmpty(accountName), accountName);
+        return !Arrays.equals(previousAccountHash, this.shortMiAccountHash256)
+                || !Arrays.equals(previousIdHash, this.shortIdHash);
+    }
+
+    /**
      * Recomputes both SHA-256 values from the current miAccount; call it again after setMiAccount,
      * which does not. A failed digest is only logged and leaves the empty hash in place.
+     * miAccountHash and the id hashes are not touched; updateAccount derives those as well.
      */
     public void initAccountHash256() {
         byte[] hash = EmptyBytes.bytes;
@@ -242,14 +273,16 @@
     }
 
     /**
-     * Replaces only hardwareHash; the id hash and the short hashes keep their computed values.
+     * Replaces only hardwareHash; the id hash and the short hashes keep their computed values. The
+     * next updateAccount derives the id hashes from the array set here.
      */
     public void setHardwareHash(byte[] hardwareHash) {
         this.hardwareHash = hardwareHash;
     }
 
     /**
-     * Does not update miAccountHash or either SHA-256 value.
+     * Does not update miAccountHash, either SHA-256 value or the id hashes; use updateAccount to
+     * switch the account together with everything derived from it.
      */
     public void setMiAccount(String miAccount) {
         this.miAccount = miAccount;
